An ingredient's calorie value is taken exactly as it arrives, so a negative, NaN or infinite value is kept. One bad entry can corrupt any nutrition total built from it. Such values should be treated as an unknown calorie count, the same as a missing field.

When the calories bit is set in the mask, the constructor copies the decoded double as it is. Only a missing field falls back to 0.0d. So an analysis entry with -120 calories becomes an IngredientNutritionDto whose calories is -120.0, and NaN or Infinity are stored unchanged. These objects are listed inside NutritionAnalysisDto and handled as ingredients elsewhere, where they are probably added together. A single NaN turns every total that includes it into NaN, and a negative value quietly shrinks the total. A calorie count of an ingredient cannot meaningfully be below zero or non-finite.

I want one rule that applies however the object is built. The deserializer always goes through this masked constructor, so I normalise there with a small private static helper. I could skip the mask bit in deserialize for bad values instead, but that only covers one path and scatters the rule. The helper returns 0.0d for NaN, for infinities and for anything <= 0.0d. That last comparison also turns -0.0 into 0.0. This matters for serialize: it writes calories only when Double.compare(calories, 0.0d) != 0, and -0.0 compares as different from 0.0. Without the normalisation it would be written out as "-0.0".

Examples: calories -120.0 with the bit set gives -120.0 today and 0.0 after the fix, and serialize then omits the field unless defaults are encoded. NaN gives NaN today, shown as "calories=NaN" in toString, and 0.0 after. A valid 85.5 stays 85.5, and a missing field still gives 0.0d. equals and hashCode need no change, since they read the already normalised field. Names, amounts and the serial descriptor are untouched, so saved data with valid values reads back identically.

A test should decode entries with negative, zero, -0.0 and positive calories. It should check the stored values and that a round trip omits the invalid ones exactly like a missing field.

@@ -25,6 +25,14 @@
     public final double calories;
     public final String amount;
 
+    // Calorie counts must be finite and non-negative; anything else is treated as unknown
+    private static double sanitizeCalories(double calories) {
+        if (Double.isNaN(calories) || Double.isInfinite(calories) || calories <= 0.0d) {
+            return 0.0d;
+        }
+        return calories;
+    }
+
     // Each bit of the mask marks a field that was present in the input; absent fields take their defaults
     public IngredientNutritionDto(int mask, String name, double calories, String amount) {
         if ((mask & 1) == 0) {
@@ -35,7 +43,7 @@
         if ((mask & 2) == 0) {
             this.calories = 0.0d;
         } else {
-            this.calories = calories;
+            this.calories = sanitizeCalories(calories);
         }
         if ((mask & 4) == 0) {
             this.amount = "";
